Bad input to the Jalali calendar fails with messages that say almost nothing. A short date string such as "1402/07" ends in an index error, a non-numeric part gives a bare "For input string" error, and extra parts after the day are silently ignored. A month outside 1–12 fails deep inside the date library. Asking to add to a field like ERA or AM_PM quietly moves the date by a week, and an unknown field number in the min/max queries throws an index error. Each of these should be rejected with an exception that states the problem and the offending value.

The class has a few entry points that take input the caller controls: the string parser `getGregorianDate`, the field-based `computeTime` (which goes through `toGregorian`), `add`/`roll`, and the four min/max queries. None of them check what they are given. The parser splits on "/" and indexes `parts[0]` to `parts[2]` directly. Its own comment admits that fewer than three parts throw `ArrayIndexOutOfBoundsException`. A fourth part is dropped without a word. `Integer.parseInt` reports only the fragment, not which part of which date was wrong.

Take "1402/07" as an example. Today it produces an index exception about index 2 and a length of 2, which tells a reader nothing about dates. With the new checks it produces an `IllegalArgumentException` that reads: Jalali date "1402/07" is not in yyyy/MM/dd form: expected 3 parts separated by '/', found 2. For "1402/7a/05", `parseInt` today says only For input string: "7a". It will now say: Jalali date "1402/7a/05" has a non-numeric month: "7a". The original exception stays attached as the cause.

I keep `NumberFormatException` as the type for non-numeric parts and only improve its message. Some callers, probably the validation code, may catch that type around `getGregorianDate`, and they should keep working. `NumberFormatException` has no constructor that takes a cause, so I attach the cause with `initCause`. A wrong part count becomes `IllegalArgumentException`. Nothing sensible could have been catching the index exception. Still, it has to be checked whether any caller catches `ArrayIndexOutOfBoundsException` specifically, though a broad catch seems more likely. The cheque code passes `currentDate.substring(0, 10)`, which is the exact three-part form, so it is unaffected. Rejecting a fourth part is a deliberate tightening, because silently reading "1402/01/05/9" as a valid date hides a real mistake.

`toGregorian` serves both the parser and `computeTime`. Today it hands the year and month straight to `PersianCalendar.of`. A bad month, such as 13 from a string or 0 from a MONTH field that was never set (which reads as 0), surfaces as time4j's own exception. That exception is probably an `IllegalArgumentException`, but it does not say that this class expects a 1-based month.

I check the month explicitly, and the message gives the 1 (Farvardin) to 12 (Esfand) range and the whole year/month/day triple. Since the month is then valid and day 1 always exists, any remaining failure from `PersianCalendar.of` is probably the year being out of the library's range. I catch it and rethrow with the year named and the original as the cause. The exception type stays `IllegalArgumentException`, so callers that already catch it see no difference except a better message. The day is still not checked, because the day is meant to spill into the next month.

`fieldMillis` has a default branch that treats every unlisted field as one week. For WEEK_OF_YEAR that is right, but ERA, AM_PM, ZONE_OFFSET and DST_OFFSET have no fixed span, and an unknown field number is simply a caller bug. So `add(AM_PM, 1)` today moves the instant forward by 604,800,000 ms and raises no error. `java.util.GregorianCalendar.add` documents an `IllegalArgumentException` for ZONE_OFFSET, DST_OFFSET and unknown fields, which is the contract to follow here.

I list WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH explicitly as weeks. The default then throws with the field number and the kinds of field that are supported. I considered giving AM_PM a twelve-hour span instead. That would be a behaviour fix and not error reporting, and rejecting it is safer than guessing. `roll` delegates to `add`, so it inherits the same check. The throw happens before `setTimeInMillis`, so a rejected call leaves the calendar untouched. The header comment that says other fields are added as fixed spans has to be brought in line.

The min/max queries index their tables with the raw field number. The comment above the tables says a higher index throws `ArrayIndexOutOfBoundsException`, and a negative one does as well. I route all four through one small check that throws `IllegalArgumentException` naming the field and the accepted range, 0 (ERA) to 16 (DST_OFFSET), with the upper bound taken from `MIN.length`. The table comment is updated to match. Valid field numbers return exactly what they return today.

The existing comment in `getGregorianDate` that describes the index and number exceptions becomes false, so it is rewritten to describe the new behaviour. All other results stay the same. Valid strings, valid field values and supported `add` fields take the same paths as before, and the midnight-in-default-zone logic is untouched.

A test should cover several cases. "1402/07" and "1402/07/05/1" should throw `IllegalArgumentException` with the input in the message. "1402/7a/05" should still throw `NumberFormatException`, now naming the month. "1402/13/01" should mention the 1–12 range. `add(AM_PM, 1)`, `add(ZONE_OFFSET, 1)` and `getMinimum(17)` should throw `IllegalArgumentException`. `add(WEEK_OF_YEAR, 1)` should still move by exactly seven days.

@@ -3,7 +3,8 @@
  * PersianCalendar and PlainDate. computeTime turns the Jalali fields into a Gregorian date and
  * then into milliseconds in the calendar's time zone. computeFields does the reverse and copies
  * the time-of-day fields from a GregorianCalendar. add changes date fields by editing the Jalali
- * values and recomputing. Other fields are added as fixed millisecond spans. getGregorianDate is a
+ * values and recomputing. Week, day and time-of-day fields are added as fixed millisecond spans;
+ * fields without a fixed span are rejected with IllegalArgumentException. getGregorianDate is a
  * separate parser that uses the default Calendar and its zone, not this instance's.
  */
 package com.lorredex.mbs.karafarin.utils;
@@ -34,11 +35,16 @@
      * "yyyy/MM/dd" Jalali to the Gregorian day at local midnight.
      */
     public Date getGregorianDate(String jalaliDate) {
-        // Three slash-separated parts are required: fewer throw ArrayIndexOutOfBoundsException,
-        // and a non-number throws NumberFormatException.
+        // Exactly three slash-separated parts are required: any other count throws
+        // IllegalArgumentException, and a non-number throws NumberFormatException, both naming the
+        // whole input.
         String[] parts = jalaliDate.split("/");
-        PlainDate date = toGregorian(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                Integer.parseInt(parts[2]));
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Jalali date \"" + jalaliDate
+                    + "\" is not in yyyy/MM/dd form: expected 3 parts separated by '/', found " + parts.length);
+        }
+        PlainDate date = toGregorian(parsePart(jalaliDate, parts[0], "year"), parsePart(jalaliDate, parts[1], "month"),
+                parsePart(jalaliDate, parts[2], "day"));
         // The default zone is used here, not this calendar's, and clear() zeroes the time of day,
         // giving local midnight.
         Calendar calendar = Calendar.getInstance();
@@ -56,7 +62,29 @@
         // Starts from the first of the month and adds day minus one days. For example, month 7 has
         // 30 days, so day 31 lands on the first of month 8, and day 0 lands on the last day of the
         // previous month. Only the day may overflow, since add keeps the month between 1 and 12.
-        return PersianCalendar.of(year, month, 1).transform(PlainDate.class).plus(day - 1, CalendarUnit.DAYS);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Jalali month must be between 1 (Farvardin) and 12 (Esfand), got "
+                    + month + " in " + year + "/" + month + "/" + day);
+        }
+        PersianCalendar firstOfMonth;
+        try {
+            firstOfMonth = PersianCalendar.of(year, month, 1);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Jalali year " + year + " is outside the supported range (date "
+                    + year + "/" + month + "/" + day + ")", e);
+        }
+        return firstOfMonth.transform(PlainDate.class).plus(day - 1, CalendarUnit.DAYS);
+    }
+
+    private static int parsePart(String jalaliDate, String part, String name) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Jalali date \"" + jalaliDate
+                    + "\" has a non-numeric " + name + ": \"" + part + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -137,10 +165,14 @@
             case DAY_OF_YEAR:
             case DAY_OF_WEEK:
                 return 86400000L;
+            case WEEK_OF_YEAR:
+            case WEEK_OF_MONTH:
+            case DAY_OF_WEEK_IN_MONTH:
+                return 7 * 86400000L; // weeks
             default:
-                // Any field not listed above, such as WEEK_OF_YEAR, ERA or AM_PM, is treated as
-                // one week per unit.
-                return 7 * 86400000L; // weeks
+                // ERA, AM_PM, ZONE_OFFSET, DST_OFFSET and unknown field numbers have no fixed span.
+                throw new IllegalArgumentException("Cannot add to calendar field " + field
+                        + "; supported fields are YEAR, MONTH, DAY_OF_MONTH, weeks, days and time-of-day fields");
         }
     }
 
@@ -151,8 +183,8 @@
     }
 
     /**
-     * Indexed by the Calendar field constants from ERA (0) to DST_OFFSET (16); any higher field
-     * index throws ArrayIndexOutOfBoundsException.
+     * Indexed by the Calendar field constants from ERA (0) to DST_OFFSET (16); any other field
+     * index throws IllegalArgumentException.
      */
     private static final int[] MIN = {0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, -13 * 3600000, 0};
     private static final int[] MAX = {1, 9999, 12, 53, 6, 31, 366, 7, 5, 1, 11, 23, 59, 59, 999, 14 * 3600000, 7200000};
@@ -164,21 +196,29 @@
 
     @Override
     public int getMinimum(int field) {
-        return MIN[field];
+        return MIN[checkField(field)];
     }
 
     @Override
     public int getMaximum(int field) {
-        return MAX[field];
+        return MAX[checkField(field)];
     }
 
     @Override
     public int getGreatestMinimum(int field) {
-        return MIN[field];
+        return MIN[checkField(field)];
     }
 
     @Override
     public int getLeastMaximum(int field) {
-        return LEAST_MAX[field];
+        return LEAST_MAX[checkField(field)];
+    }
+
+    private static int checkField(int field) {
+        if (field < 0 || field >= MIN.length) {
+            throw new IllegalArgumentException("Unknown calendar field " + field + "; expected 0 (ERA) to "
+                    + (MIN.length - 1) + " (DST_OFFSET)");
+        }
+        return field;
     }
 }
